An Event knows when it starts, but it cannot carry the user's wish to be reminded beforehand, so a screen offering reminders would have to track them separately and lose them when the event is passed on. Let an event hold an optional reminder lead time in minutes that survives parcelling and counts in equality. The event should also tell the moment the reminder falls and whether it is due at a given time, which ends at the start. A missing or non-positive lead, an unknown start time or an event not waiting to start means no reminder. Existing construction must keep working unchanged.

The primary constructor of Event ends with overallStat, and nothing in the lines around it or in the parcel code has room for a user's reminder. A screen that wants one has to keep a separate value next to the event and pass both along. That is fragile because the event is handed around as a whole: EventDetailsViewPagerAdapter takes an Event, and both Bet and TopBet write an Event into their own parcels. The lead time therefore belongs in the event itself.

I store the lead as a nullable Int called reminderMinutes, placed last with a default of null. The last position matters because EventManager and PredictionManager both construct events, and an optional parameter at the end leaves existing arguments where they are, whether they are positional or named. The alternative is to store the absolute reminder moment. I prefer the lead, because copying an event with a new start time then moves the reminder with it, whereas a stored timestamp would silently go stale.

The moment itself becomes reminderTimeMs, declared in the class body next to isNotFinished. The existing comment there explains that such a property is computed during construction, never written to the parcel and recomputed by copy(). That is exactly what I want for a value that follows entirely from dateTimeMs, eventStatus and reminderMinutes. Writing it to the parcel as well would only create a second copy that could disagree with the first.

Several inputs must give no reminder. A null lead is the ordinary case. A lead of zero or less would put the moment at or after the start, so I treat it as absent instead of throwing, since an odd lead should not stop an event from being built. A dateTimeMs of 0 stands for an unknown start, and subtracting from it would produce a moment before 1970. An eventStatus other than NOT_STARTED means there is nothing left to remind about. The multiplication uses 60_000L, so it is done in Long and a large lead cannot overflow Int.

For example, take an event that has not started, with dateTimeMs 1_700_000_000_000 and a lead of 30. Today that lead cannot be expressed on the event at all. With the new property, 30 minutes become 1_800_000 ms and reminderTimeMs is 1_699_998_200_000. isReminderDue then returns false at 1_699_998_199_999, true at 1_699_998_200_000 and false again at 1_700_000_000_000, because the upper end of the range is exclusive. The same event with eventStatus FINISHED has a null reminderTimeMs and is never due. I pass the current time in as nowMs so that the answer depends only on its inputs.

The parcel has to change on both sides together. At present the last thing written is the flag for overallStat, followed by its content when it is present, and the constructor reads the same pair last. I append reminderMinutes after it with the same flag scheme: a null lead writes just 0, and a lead of 30 writes 1 and then 30. The raw value is kept even when it yields no reminder, so a lead of -5 comes back as -5 and the round trip stays exact.

Because Bet and TopBet write the event inline, every event now takes at least one more int in their parcels. This stays aligned as long as they read the event back through its creator or parcel constructor, which they probably do but which still has to be checked. The other visible effect is that reminderMinutes joins the generated equality, so two events that differ only in their lead are no longer equal. That seems right for a user's setting, and events built without one all share null.

Tests should round-trip an event with a null lead and one with a lead of 30, writing a marker value after each event to prove that the reader stops at the right position. They should also pin both ends of the due range, and check that reminderTimeMs is null for a lead of 0, for a dateTimeMs of 0 and for a FINISHED event.

@@ -38,6 +38,7 @@
     val cid: Long? = 0,
     val chances: Map<String, Chance>? = null,
     val overallStat: OverallStat? = null,
+    val reminderMinutes: Int? = null,                   // reminder lead before the start, minutes
 ): Parcelable {
     /**
      * Computed from eventStatus during construction and never written to the parcel. It is
@@ -46,6 +47,29 @@
      */
     val isNotFinished = eventStatus != EventStatus.FINISHED
     /**
+     * Moment at which the user wants to be reminded, in ms, or null when there is no reminder.
+     * There is none without a positive lead, with an unknown start time (dateTimeMs of 0), or once
+     * the event is no longer waiting to start. Like isNotFinished, it is computed during
+     * construction and never written to the parcel.
+     */
+    val reminderTimeMs: Long? =
+        if (reminderMinutes == null || reminderMinutes <= 0
+            || dateTimeMs == 0L
+            || eventStatus != EventStatus.NOT_STARTED
+        )
+            null
+        else
+            dateTimeMs - reminderMinutes * 60_000L
+
+    /**
+     * True from the reminder moment until just before the start of the event. nowMs is on the same
+     * clock as dateTimeMs.
+     */
+    fun isReminderDue(nowMs: Long): Boolean {
+        return reminderTimeMs != null && nowMs in reminderTimeMs until dateTimeMs
+    }
+
+    /**
      * Argument order mirrors writeToParcel field by field. Reading the flag and skipping the value
      * on 0 keeps the stream aligned. For example, a null sid writes just 0, while sid 7 writes 1
      * then 7, so either way the next read lands on championship.
@@ -106,6 +130,7 @@
             map
         },
         if (parcel.readInt() == 0) null else OverallStat.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     /**
@@ -229,6 +254,15 @@
             parcel.writeInt(1)
             overallStat.writeToParcel(parcel, flags)
         }
+
+        // The lead is written as given, even if it is not positive and so yields no reminder.
+        // reminderTimeMs is not written, because the reader computes it again.
+        if (reminderMinutes == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(reminderMinutes)
+        }
     }
 
     /**
